A page has no way to ask for the current sign-in state after it starts. It gets one snapshot at start-up and then only sees pushed changes. If it misses one, or reloads part of its UI, it has to wait for the next change. Pages should be able to call a "refresh" method and get the full current state (sign-in flag, user name, token) pushed back straight away.

The `call` method reads the "method" field from the action data. It acts only on "displaySignIn", and only while the provider reports the user as signed out. The comment above that branch says every other method name is ignored without a log entry. So the only times a page learns the state are from `getInitJson`, when the service starts, and from the signal handlers set up in `onActivate`. If those pushes arrive before the page's listeners are wired up, or the page rebuilds its view, it holds stale data. It has no way to ask again.

The full-state message already exists. The authentication-changed handler sends `getUpdateJson(null, isAuthenticated)`, which carries isUserAuthenticated, userName and token with no path. I want "refresh" to produce exactly that shape, using `_authenticationProvider.isAuthenticated()` for the flag, so the page handles it with the same code it uses for real changes. I could instead resend `getInitJson()`, but that includes the service name as the path, and it also returns null after a JSONException. Reusing the change-message shape is more consistent for a push that happens mid-session.

I put the sending in a small private method that catches JSONException itself and logs it with `DpsLog.e`, as both handlers do. If I let the exception reach the catch in `call`, it would be logged as "Method not found on call action". That is wrong for a failure to build the JSON. In `call`, the "refresh" check goes first and returns right away, so the displaySignIn branch and its authentication guard keep behaving exactly as now. "refresh" is answered whether or not the user is signed in. Refreshing is only useful if it reports both states. The comment that says displaySignIn is the only method acted on needs rewording, because it stops being true.

Two examples. With an EntitlementService provider that is signed in, with user name "reader" and token "t", the action {"method":"refresh"} does nothing today. With the new handling it pushes {"update":{"isUserAuthenticated":true,"userName":"reader","token":"t"}}, with no "path" key, because `JSONObject.put` with a null value leaves the key out. With a provider that is not an EntitlementService and a signed-out user, it pushes {"update":{"isUserAuthenticated":false,"userName":"","token":""}}. Meanwhile {"method":"displaySignIn"} while signed in is still silently ignored, and unknown names such as "signOut" still do nothing.

A test should check that "refresh" produces one `sendUpdate` call matching what the authentication-changed handler sends for the same state, in both the signed-in and signed-out cases. It should also check that "refresh" never triggers `showAuthentication`. Probably `sendUpdate` in the base service is safe to call from whatever thread delivers `call`, since the signal handlers already call it from arbitrary dispatch threads. That still has to be checked.

@@ -112,7 +112,12 @@
 		try
 		{
 			String method = action.data.getString("method");
-			// Only displaySignIn is acted on, and only while signed out. Other method names are
+			// refresh pushes the full current state back to the page, signed in or not.
+			if(method.equals("refresh")){
+				sendCurrentState();
+				return;
+			}
+			// displaySignIn is acted on only while signed out. Other method names are
 			// ignored without a log entry.
 			if(method.equals("displaySignIn") && !_authenticationProvider.isAuthenticated()){
 				final Activity currentActivity = MainApplication.getCurrentActivity();
@@ -136,6 +141,22 @@
 		}
 	}
 	   
+    /**
+     * Pushes the full current state with a null path, in the same shape as an authentication
+     * change, so a page can resynchronise without waiting for the next change.
+     */
+    private void sendCurrentState()
+    {
+        try
+        {
+            sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+    
     private JSONObject getTokenUpdateJson(String path) throws JSONException
     {
         return getUpdateJson(path, null);
